When text is laid out in an area of limited width, lines break at whichever symbol happens to pass the edge, so ordinary words are cut in half and a space can end up opening the next line. Paragraphs in narrow panels are hard to read. Lines should break between words instead. A word too wide for any line must still be split, as happens today. Spaces at the end of a line should stay there, never start a line, and not widen it beyond the area. Text without a width limit must lay out exactly as it does now.

The layout loop in createTextLayout walks the text one char at a time and decides about a line break with a single test: if penX is above zero and penX + size.x would pass areaSize.x, it calls newLine. Nothing in that test knows what a word is. The break falls before whatever symbol is too much, whether that is the middle of a word or a space, and the comment above the function says as much.

Take a font in which every symbol, the space included, is 6 wide, and lay out "go home" in an area 30 wide. The present loop places g, o, the space, h and o, which brings penX to exactly 30. The m would reach 36, so it goes to a new line. The result reads "go ho" and "me", with widths 30 and 12. That is correct by the stated rule and poor as text.

Spaces suffer from the same rule. With "ab " in an area 12 wide, the two letters fill the line and the space would reach 18, so it opens a second line holding nothing but itself. If a word followed it, that word would start with a visible indent. So I need two things: a break decision that looks at whole words, and a separate treatment for spaces.

For the word decision I can either place symbols and move the tail of the line down when a word overflows, or measure the word before its first symbol is placed. Moving would mean rebuilding symbols that are already in the list with new positions. Measuring ahead leaves the loop append-only, in text order, with one symbol for each char other than '\n', so I take that. The cost is that a word's symbols are looked up again when it starts a word mid-line, at most twice more, which remains linear in the length of the text.

Measuring needs the size of a symbol without placing it, and today that calculation sits inside the loop together with the fallback for a missing symbol. I move it into symbolBounds, which returns the same offset and size pair for both cases. The loop and the measurement then share one source of widths, so a missing symbol counts as font.symbolWidth in both, and a word containing one cannot be judged narrower than it is drawn.

The new rule has three cases. A space never causes a break, and neither does anything at the start of a line. The first symbol of a word breaks the line if the word would pass areaSize.x from the current pen, provided the word would fit on a line by itself. Every other symbol keeps the old test on its own width. For "go home" the pen stands at 18 when the h arrives; home would end at 42, past 30, but needs only 24 alone, so the line breaks there. The lines become "go " and "home".

The proviso about fitting alone decides what happens to an overlong word. I could send it to a fresh line first and split it there, but that wastes the rest of the current line and gains nothing, since it is cut anyway. It also matters for scripts that write without spaces, where a whole sentence counts as one word; such a run goes on filling lines from where it stands, just as it does now. In the 30-wide area, "a abcdefg" still puts "a abc" on the first line and "defg" on the second. A short unspaced run that fits on one line does move as a unit, which I accept.

Spaces that do not break have to go somewhere, so they stay on the line even where they pass the edge. If the line's width were still simply penX, a run of trailing spaces would report a line wider than the area, and anything sized from it, probably including the background, would stick out. I therefore track where the last non-space symbol ended and report the larger of that and penX capped at areaSize.x. For "ab " in 12 the result is a single line of width 12. A lone symbol wider than the area still reports its full width, as today.

I considered dropping trailing spaces from the width altogether. That would alter unlimited text ending in a space, where nothing is wrong at present. With the cap, an infinite areaSize.x leaves penX untouched, and none of the overflow tests can succeed against infinity, so those layouts come out the same. This matters because TextRenderer's own default for availableArea is an infinite vector, so callers who rely on it should see no difference.

Rounding deserves some care. A caller may lay text out unlimited and then reuse the resulting width as the area. If I summed a word's width from zero and added it to penX, the float result could differ in the last bit from the loop's step by step sum, and the text might wrap in an area cut exactly to it. So wordEnd starts from the given pen position and adds widths one at a time in the same order as the loop. It also means that a word judged to fit cannot then be split by the per-symbol test.

I count only ' ' and '\n' as word boundaries. Char.isWhitespace would also accept the no-break space, whose purpose is to forbid a break. A tab is probably not in most fonts and would show as the replacement square, and I do not want that hanging past the edge. Breaking after a hyphen is tempting, but it would part a minus sign from its number, so I leave it out. Indentation after a '\n' stays; if a word fits alone but not behind its indent, it moves down and leaves a line of spaces above.

A test should pin the "go home" case with both widths, "ab " staying on one line of width 12, and the overlong word splitting at the same symbol as before. It should also cover a word that ends exactly on areaSize.x and does not break, "abcde \nf" in 30 giving two lines rather than three, an empty string giving one line of width 0, and an unlimited area keeping a trailing space in the width. The comment on createTextLayout has to state the new rule, and drawText is worth a short note, since its callers meet the wrapping there first.

@@ -20,6 +20,11 @@
 abstract class AbstractTextRenderer : TextRendererApi {
 	private val fonts = mutableMapOf<FontReference, PixelFont>()
 
+	/**
+	 * What parts words. The no-break space is left out on purpose.
+	 */
+	private val wordBoundaries = setOf(' ', '\n')
+
 	abstract fun buildFont(reference: FontReference, chars: Set<Char>): PixelFont
 
 	/**
@@ -34,6 +39,10 @@
 		PixelFontPacker.packFont(buildFont(reference, chars))
 	}
 
+	/**
+	 * Wraps the text to availableArea as createTextLayout does. The background covers the size of
+	 * the layout, so not the spaces that hang past the area at the end of a line.
+	 */
 	override fun drawText(
 		renderer: Renderer2D,
 		text: String,
@@ -50,36 +59,45 @@
 	}
 
 	/**
-	 * Lines break at '\n' and before a symbol that would pass areaSize.x, unless it is the first
-	 * of its line. A line's baseline lies metrics.ascent below its top.
+	 * Lines break at '\n' and before a word that would pass areaSize.x but fits a line of its own.
+	 * A word too wide for any line runs on from where it stands and breaks before each symbol that
+	 * would pass areaSize.x, unless it is the first of its line. Spaces never break a line: they
+	 * stay at its end and count towards its width only as far as areaSize.x. A line's baseline
+	 * lies metrics.ascent below its top.
 	 */
 	override fun createTextLayout(text: String, areaSize: Vector2f, font: PixelFont): TextLayout {
 		val symbols = mutableListOf<TextLayout.Symbol>()
 		val lines = mutableListOf<TextLayout.Line>()
 		var penX = 0f
+		var lastWordEndX = 0f
 		val baseline = { lines.size * font.lineHeight + font.metrics.ascent }
 		val newLine = {
-			lines += TextLayout.Line(baseline(), penX)
+			lines += TextLayout.Line(baseline(), maxOf(lastWordEndX, minOf(penX, areaSize.x)))
 			penX = 0f
+			lastWordEndX = 0f
 		}
 
-		text.forEach { char ->
+		text.forEachIndexed { index, char ->
 			if (char == '\n') {
 				newLine()
-				return@forEach
+				return@forEachIndexed
 			}
-			val symbol = font.symbolMap[char]
-			val graphic = symbol?.graphic
-			val (offset, size) = if (graphic != null) {
-				Vector2f(symbol.baselineOffset.x.toFloat(), symbol.baselineOffset.y.toFloat()) to Vector2f(symbol.size.x.toFloat(), symbol.size.y.toFloat())
-			} else when (TextRenderConfig.textMissingSymbolBehaviour) {
-				MissingSymbolBehaviour.SHOW_WHITE_SQUARE -> Vector2f(0f, -font.metrics.ascent) to Vector2f(font.symbolWidth, font.metrics.ascent)
+			val graphic = font.symbolMap[char]?.graphic
+			val (offset, size) = symbolBounds(font, char)
+			val passesArea = when {
+				char == ' ' || penX <= 0f -> false
+				startsWord(text, index) && wordEnd(font, text, index, 0f) <= areaSize.x ->
+					wordEnd(font, text, index, penX) > areaSize.x
+				else -> penX + size.x > areaSize.x
 			}
-			if (penX > 0f && penX + size.x > areaSize.x) {
+			if (passesArea) {
 				newLine()
 			}
 			symbols += TextLayout.Symbol(char, Vector2f(penX + offset.x, baseline() + offset.y), size, graphic)
 			penX += size.x
+			if (char != ' ') {
+				lastWordEndX = penX
+			}
 		}
 		newLine()
 
@@ -108,6 +126,36 @@
 		}
 	}
 
+	/**
+	 * The offset of a symbol from the pen on the baseline, and its size. A missing symbol has
+	 * those of what is drawn in its stead.
+	 */
+	private fun symbolBounds(font: PixelFont, char: Char): Pair<Vector2f, Vector2f> {
+		val symbol = font.symbolMap[char]
+		return if (symbol?.graphic != null) {
+			Vector2f(symbol.baselineOffset.x.toFloat(), symbol.baselineOffset.y.toFloat()) to Vector2f(symbol.size.x.toFloat(), symbol.size.y.toFloat())
+		} else when (TextRenderConfig.textMissingSymbolBehaviour) {
+			MissingSymbolBehaviour.SHOW_WHITE_SQUARE -> Vector2f(0f, -font.metrics.ascent) to Vector2f(font.symbolWidth, font.metrics.ascent)
+		}
+	}
+
+	private fun startsWord(text: String, index: Int): Boolean =
+		text[index] !in wordBoundaries && (index == 0 || text[index - 1] in wordBoundaries)
+
+	/**
+	 * Where the pen stands after the word at start, if that word begins at penX. Widths are added
+	 * one by one from penX, as the layout adds them, so that both round alike.
+	 */
+	private fun wordEnd(font: PixelFont, text: String, start: Int, penX: Float): Float {
+		var endX = penX
+		var index = start
+		while (index < text.length && text[index] !in wordBoundaries) {
+			endX += symbolBounds(font, text[index]).second.x
+			index++
+		}
+		return endX
+	}
+
 	private fun place(matrix: Matrix3f, position: Vector2f): Matrix3f {
 		val placed = matrix * Matrix3f.translate(position)
 		return if (TextRenderConfig.textRoundToPixel) placed.roundTranslation() else placed
